PropertyType.contains answers membership by walking the group's ArrayList, one equals call per entry. Mail-processing code probably asks it for every property of every message it reads, so this is a hot path. A miss against BASIC_PROPERTIES always costs all fourteen comparisons. The answer should come in constant time. Nothing callers can observe may change: mailPropertyArrayList must still be a public, writable ArrayList in declaration order, and contains must still agree with it after any change made through it. Lookups from several fetching threads at once must stay safe.

Each PropertyType constant fills its public mailPropertyArrayList once in the constructor. BASIC_PROPERTIES gets fourteen MailProperty values and OTHER_PROPERTIES gets eight. contains(name) hands the question to ArrayList.contains. That is a linear indexOf that calls equals on each element until one matches or the list runs out. The code's own comment calls it a linear scan. The set of candidate values is a small enum of twenty-two constants, yet the lookup never uses that fact.

Two lookups show the cost. BASIC_PROPERTIES.contains(MailProperty.MAILSIZE) finds MAILSIZE only at the fourteenth position, after fourteen comparisons. OTHER_PROPERTIES.contains(MailProperty.SUBJECT) compares against all eight entries before returning false. Code that routes each property of each message to one group or the other does this for every message on every fetch cycle. A question about a fixed enum should cost one bit test.

An EnumSet is the obvious structure. With twenty-two constants it is a single long inside, and contains is a mask-and-compare. The hard part is that the old list cannot simply be replaced by a set. mailPropertyArrayList is public, non-final, typed ArrayList, and documented as the one shared list for the group. Other code may iterate it, index it, rely on its order, or even edit it. Whatever the field holds, contains must keep agreeing with it, because today contains simply reads it.

One option is to build an EnumSet once in the constructor and never look at the list again. That is the shortest route, but it quietly breaks the agreement. If anything later called BASIC_PROPERTIES.mailPropertyArrayList.remove(MailProperty.MAILSIZE), contains would still say true. Another option is to make the field unmodifiable. That changes what callers get back and could throw where code works today. I reject both.

So the list itself should know when it has changed. ArrayList already keeps a protected modCount. add, remove, addAll, clear, removeIf (when it removes something), sort and replaceAll all move it, and so do iterator removal and insertion, because those call back into the list. A private subclass can read modCount and compare it with the value recorded when the membership set was last built. The one mutator that leaves modCount alone is set(int, E), which is not a structural change. I override set to bump a separate replacement counter after the real set succeeds. ListIterator.set calls back into the list's set, so it is covered too.

subList views are the remaining gap. Set calls through such a view write straight into the backing array, touching neither modCount nor my counter. Handling every view operation is not worth it. Instead the subclass flags itself when subList is called, and from then on containsMember falls back to the plain scan. The flag is volatile. Nothing in the code as it stands takes a sublist of these lists, so the fast path is what runs in practice, and the slow path is exactly today's behaviour.

Null needs its own rule. An EnumSet cannot hold null and reports false for contains(null). ArrayList.contains(null) is true if someone has put a null into the list. So a null argument also goes straight to the inherited contains, which keeps that answer identical in both states. When the set is rebuilt, it collects only elements that are instances of MailProperty. A null, or anything odd slipped in through raw types, could never have matched a non-null MailProperty argument under equals anyway. The rebuild copies the list with toArray rather than iterating it, so a concurrent structural change cannot make contains throw ConcurrentModificationException, which today's indexOf never does.

Thread safety matters because several mail schedules probably query the same two enum constants at once. Clearing and refilling one shared EnumSet would let a reader catch it half-empty. The design is copy-on-write instead. A small immutable holder keeps a freshly built EnumSet together with the modCount and replacement count it was built from, and it is published through a volatile field. A reader takes one volatile read and checks the two counters. If they match, it tests the bit. If they do not, it builds a new holder and publishes it. Two threads racing on a stale snapshot may each build one, and both are correct, so the race is harmless. Concurrent writers and readers were never safe on a plain ArrayList, and that does not get worse.

The constructor changes shape slightly. It builds the tracking list in a local, appends the varargs exactly as before, and takes the first snapshot. Only then does it assign the local to mailPropertyArrayList, so the first lookup during mail processing finds the set ready. The field keeps its name, public access, declared type ArrayList<MailProperty> and non-final status. It loses only its inline initialiser, since the constructor now assigns it. Order and contents are the same, so anything reading it sees the same fourteen and eight entries.

contains reads the field once into a local. If it still holds the tracking list, contains uses the fast path. If outside code has put some other ArrayList there, contains calls that list's contains exactly as before. If the field has been set to null, the call still fails with a NullPointerException as it does today.

clone is worth checking. ArrayList.clone returns an instance of the same subclass with modCount reset to zero and the other fields copied. The copied snapshot reference is immutable and matches the clone's contents at that moment. If its recorded modCount differs from zero, the clone simply rebuilds on first use. The snapshot field is transient, so a deserialised copy starts without one and rebuilds lazily.

After the change, BASIC_PROPERTIES.contains(MailProperty.MAILSIZE) sees unchanged counters, tests one bit and returns true. OTHER_PROPERTIES.contains(MailProperty.SUBJECT) returns false the same way, with no element comparisons. If a caller runs BASIC_PROPERTIES.mailPropertyArrayList.set(13, MailProperty.XMAILER), the replacement counter moves. The next contains(MailProperty.MAILSIZE) rebuilds and returns false, and contains(MailProperty.XMAILER) returns true, matching the old scan.

Four comments need updating. The file header now says how contains answers. The field's comment now says the list also tracks its own changes. The constructor's comment mentions the first snapshot. The comment inside contains now describes a bit test rather than a linear scan, and it keeps its SUBJECT example, which is still accurate.

A test should pin down the fourteen/eight partition through contains for all twenty-two constants. It should check that contains follows remove, add, set, clear, sort and replaceAll on mailPropertyArrayList. It should check that contains(null) stays false for both groups, and that it becomes true once a null is added. It should check that a change made through a subList view is still honoured. It should also check that assigning a plain ArrayList to the field makes contains follow that list.

@@ -4,12 +4,14 @@
  * schedule-stop reasons; and two enums. MailProperty lists twenty-two message attributes.
  * PropertyType splits them into a basic group of fourteen and an other group of eight, each built
  * once when the enum is initialised. PropertyType.contains tells whether a given attribute belongs
- * to a group.
+ * to a group, answering from a bit set kept in step with the group's list instead of scanning it.
  */
 package com.calvodex.servicedesk.mailutils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 public class MailConstants {
     
@@ -178,23 +180,107 @@
 
 		/**
 		 * Each enum constant is a single shared instance, so each group has exactly one list. The
-		 * constructor fills it, and every user of that constant sees the same list.
-		 */
-		public ArrayList<MailProperty> mailPropertyArrayList = new ArrayList<MailProperty>();
+		 * constructor fills it, and every user of that constant sees the same list. The list it
+		 * installs is still an ArrayList to every caller, but it also notices its own changes so
+		 * that contains can answer from a bit set; writes made through it are honoured exactly as
+		 * before.
+		 */
+		public ArrayList<MailProperty> mailPropertyArrayList;
 
 		/**
 		 * Runs once per constant during enum initialisation, appending the varargs in the order
-		 * written.
+		 * written and taking the first membership snapshot, so that the first lookups made while
+		 * mails are being processed find it ready.
 		 */
 		private PropertyType(MailProperty... name){
-			mailPropertyArrayList.addAll(Arrays.asList(name));
+			MembershipTrackingList properties = new MembershipTrackingList();
+			properties.addAll(Arrays.asList(name));
+			properties.refresh();
+			mailPropertyArrayList = properties;
 		}
 
 		public boolean contains(MailProperty name){
-			// Linear scan of the group's list; for example,
+			// Constant-time bit test against the group's snapshot; for example,
 			// BASIC_PROPERTIES.contains(MailProperty.SUBJECT) is true while
-			// OTHER_PROPERTIES.contains(MailProperty.SUBJECT) is false.
-			return mailPropertyArrayList.contains(name);
+			// OTHER_PROPERTIES.contains(MailProperty.SUBJECT) is false. A list assigned to
+			// mailPropertyArrayList from outside is still scanned as before.
+			ArrayList<MailProperty> properties = mailPropertyArrayList;
+			if (properties instanceof MembershipTrackingList) {
+				return ((MembershipTrackingList) properties).containsMember(name);
+			}
+			return properties.contains(name);
+		}
+
+		/**
+		 * Immutable view of a group's members together with the list state it was taken from.
+		 * Published through a volatile field, so concurrent readers never see a half-built set.
+		 */
+		private static final class MembershipSnapshot {
+			private final EnumSet<MailProperty> members;
+			private final int listModCount;
+			private final int listReplacements;
+
+			private MembershipSnapshot(EnumSet<MailProperty> members, int listModCount, int listReplacements){
+				this.members = members;
+				this.listModCount = listModCount;
+				this.listReplacements = listReplacements;
+			}
+		}
+
+		/**
+		 * ArrayList that remembers whether it has changed since its membership snapshot was taken.
+		 * Structural changes, sort and replaceAll move modCount; set does not, so it is counted
+		 * separately. Writes through a subList view touch neither, so once a view has been handed
+		 * out lookups fall back to scanning the list.
+		 */
+		private static final class MembershipTrackingList extends ArrayList<MailProperty> {
+
+			private static final long serialVersionUID = 1L;
+
+			private transient volatile MembershipSnapshot snapshot;
+			private int replacements;
+			private volatile boolean viewHandedOut;
+
+			@Override
+			public MailProperty set(int index, MailProperty element){
+				MailProperty previous = super.set(index, element);
+				replacements++;
+				return previous;
+			}
+
+			@Override
+			public List<MailProperty> subList(int fromIndex, int toIndex){
+				viewHandedOut = true;
+				return super.subList(fromIndex, toIndex);
+			}
+
+			private boolean containsMember(MailProperty name){
+				if (name == null || viewHandedOut) {
+					// A null entry cannot sit in an EnumSet, and a view may have changed the
+					// list unseen; both keep the plain scan.
+					return super.contains(name);
+				}
+				MembershipSnapshot current = snapshot;
+				if (current == null || current.listModCount != modCount
+						|| current.listReplacements != replacements) {
+					current = refresh();
+				}
+				return current.members.contains(name);
+			}
+
+			private MembershipSnapshot refresh(){
+				int seenModCount = modCount;
+				int seenReplacements = replacements;
+				EnumSet<MailProperty> members = EnumSet.noneOf(MailProperty.class);
+				for (Object property : toArray()) {
+					if (property instanceof MailProperty) {
+						members.add((MailProperty) property);
+					}
+				}
+				MembershipSnapshot fresh = new MembershipSnapshot(members, seenModCount, seenReplacements);
+				snapshot = fresh;
+				return fresh;
+			}
 		}
 	}
 
